Reading a user's settings can fail outright because of the applause rate. The `hermesApplauseRate` value comes back through the BIGDECIMAL custom scalar adapter, but the mapper assumes it is already a `Double` and casts it. Whatever the adapter actually returns is rarely a `Double`: usually a decimal number, sometimes another numeric type, or a quoted string. Any of these makes the whole `getUserSetting` response fail to parse, which loses the nickname, role and the rest too. The rate should be read as a `Double` from any numeric or numeric-string form. Only a non-numeric value should fail, with a message naming the field.

`Social.SocialMapper.map` reads the third field with `reader.readCustomType((ResponseField.CustomTypeField) FIELDS[2])` and applies a `(Double)` cast to the result. That field is declared with `forCustomType` and `CustomScalarType.BIGDECIMAL`, so the reader hands the raw JSON value to whatever adapter is registered for that scalar. The mapper trusts that adapter to produce exactly a `java.lang.Double`.

Nothing in the field definition guarantees that. The scalar is named BIGDECIMAL, so the adapter wired up for it most likely yields a `java.math.BigDecimal`. If no specific adapter is registered, the runtime probably falls back to passing the decoded JSON value through. For a JSON number, that value is typically a `BigDecimal` as well. A server that quotes decimals would hand over a `String`.

In each of those cases the cast throws a `ClassCastException` inside `SocialMapper`. It propagates up through `CopyrightUserInfoMapper` and `DataMapper`, so the caller gets no `Data` at all, not just a missing rate. The repository builds this query with `setUid(uid)` and returns `Response<GetUserSettingQuery.Data>`, so one unusual number can break the whole settings screen.

The fix belongs in the mapper, where the adapter's output meets the declared `Double` field. I will read the custom value as a plain `Object` and pass it to a small static conversion method next to `map`.

That method handles four cases:
- `null` stays `null`, matching how the other optional fields behave.
- A `Double` is returned unchanged.
- Any other `Number`, including `BigDecimal`, `Integer` and `Long`, goes through `doubleValue()`.
- A `String` is trimmed and parsed with `Double.valueOf`.

A string that does not parse becomes an `IllegalStateException` that names `hermesApplauseRate` and carries the offending text, with the `NumberFormatException` as its cause. Any other type gets an `IllegalStateException` naming its class. Failing loudly for truly unusable input keeps today's strictness. The difference is that the failure now says which field is at fault instead of surfacing as a bare cast error.

I considered two alternatives. Changing the field type to `BigDecimal` would be more faithful to the scalar. However, it would change the public constructor and `getHermesApplauseRate()`, which callers may rely on. Adding an adapter elsewhere would not protect this query from a differently configured client. Converting in the mapper keeps the public shape intact.

The cost is precision: a `BigDecimal` with more digits than a double holds gets rounded. For a rate that is presumably shown to users, that is acceptable. I will note it on the field so nobody later assumes exactness.

Two things stay as they are:
- The marshaller still writes the `Double` through `writeCustom` on the same `CustomTypeField`, so the write side is not touched by this task.
- The `FIELDS[2]` comment about casting the field to `CustomTypeField` remains true. I will only extend it to say the value itself is no longer cast.

With JSON `"hermesApplauseRate": 4.85`, the adapter probably returns `BigDecimal("4.85")`:
- Today: the `(Double)` cast throws and the response is lost.
- After the fix: `doubleValue()` yields 4.85 and `getHermesApplauseRate()` returns it.

With `"hermesApplauseRate": "4.85"`:
- Today: the cast of the `String` throws.
- After the fix: the trimmed string parses to 4.85.

With `"abc"`, the result is an `IllegalStateException` mentioning the field and `abc`. A JSON `null` keeps giving `null` in both versions.

Tests should feed `SocialMapper` a reader whose `readCustomType` returns:
- a `BigDecimal`,
- an `Integer`,
- a `Double`,
- a numeric `String`,
- a non-numeric `String`,
- `null`.

They should assert the resulting `Double` or the exception message. They should also check that an already-`Double` value keeps its exact identity and value.

@@ -746,13 +746,15 @@
 
     /**
      * Counters attached to the user. hermesCompleteOrderTime is a plain Int, while
-     * hermesApplauseRate goes through the custom scalar adapters.
+     * hermesApplauseRate goes through the custom scalar adapters and is then converted to Double,
+     * whatever numeric form the adapter returns.
      */
     public static class Social {
 
         /**
          * FIELDS[2] is built with forCustomType, which is why the marshaller and the mapper cast
-         * it to CustomTypeField before using it.
+         * it to CustomTypeField before using it. The value the adapter returns is not cast; the
+         * mapper converts it with toApplauseRate.
          */
         static final ResponseField[] FIELDS = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -767,6 +769,10 @@
         final Integer hermesCompleteOrderTime;
 
         @Nullable
+        /**
+         * Held as Double even though the scalar is BIGDECIMAL, so digits beyond double precision
+         * are rounded when the value is read.
+         */
         final Double hermesApplauseRate;
 
         private transient volatile String cachedToString;
@@ -862,9 +868,35 @@
             public Social map(ResponseReader reader) {
                 final String typename = reader.readString(FIELDS[0]);
                 final Integer hermesCompleteOrderTime = reader.readInt(FIELDS[1]);
-                final Double hermesApplauseRate = (Double) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[2]);
+                final Object rawApplauseRate = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[2]);
+                final Double hermesApplauseRate = toApplauseRate(rawApplauseRate);
                 return new Social(typename, hermesCompleteOrderTime, hermesApplauseRate);
             }
+
+            /**
+             * The BIGDECIMAL adapter may return a BigDecimal, another Number, or the raw string when
+             * the server quotes the value, so the result is narrowed to Double here instead of cast.
+             */
+            @Nullable
+            static Double toApplauseRate(@Nullable Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    return (Double) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("hermesApplauseRate is not a number: " + value, e);
+                    }
+                }
+                throw new IllegalStateException("Unsupported hermesApplauseRate value type: " + value.getClass().getName());
+            }
         }
     }
 }
